Looking up a method by name alone cannot tell overloads apart: for an overloaded name, whichever declaration the JVM happens to list first is returned, and an inherited overload is never reached if the subclass declares one with the same name. Callers often know how many arguments they will pass but not the exact parameter types. They should be able to ask for the first method with a given name and a given number of parameters. The existing name-only lookups must keep behaving exactly as they do today.

getAnyFirstNamedMethod walks the declared methods of the class. For each one it compares only the name and returns the first match. On a miss it records "Class.method" in misses and continues in the superclass's cache. The parameter list is never looked at. If a class declares foo() and foo(String), getDeclaredMethods order decides which one comes back. If a subclass declares foo(String) and its superclass declares foo(), the subclass's foo(String) always wins, even for a caller that wants the no-argument form. The alternative, getDeclaredMethod, needs parameter classes assignable to the declared ones, which a caller working from an argument count does not have.

I want an arity filter on the existing walk rather than a separate search. The name-only overload and the misses overload keep their signatures. The misses overload delegates with a paramCount of -1. The recursive worker gains an int paramCount and accepts a method only when the names are equal and paramCount is negative or equals getParameterTypes().length. The recursion into the superclass cache passes paramCount along, so the filter holds for the whole hierarchy. A public getAnyFirstNamedMethod(String, int) starts with a fresh misses list, just as the name-only entry point does. I use a negative sentinel instead of a boxed Integer so the call cannot be ambiguous. A call like getAnyFirstNamedMethod(name, null) still resolves to the List overload, because an int cannot be null.

Examples. Take a class that declares foo(String) first in JVM order and also foo(). Today getAnyFirstNamedMethod("foo") returns foo(String). After the change it still does, because -1 means no filter. The new getAnyFirstNamedMethod("foo", 0) returns foo(). Now take a subclass declaring only foo(String) whose superclass declares foo(). getAnyFirstNamedMethod("foo", 0) adds "Sub.foo" to misses, moves on to the superclass, and returns its foo(). The name-only call keeps returning Sub's foo(String).

Edge cases. A same-named method with the wrong arity now falls into the else branch and is recorded in misses like any other method. That matches the comment's "every other method seen", and I widen the comment to describe paramCount. If nothing matches, the walk still ends by throwing NoSuchMethodException from the topmost class with the same "No such method:" text. I leave that message unchanged, since the existing name-only path depends on it. hasAnyFirstNamedMethod stays name-only. getDeclaredMethods is the memoized array, so filtering does not modify it.

A test should pin down three things. First, a class with two arities of the same name returns the requested one for counts 0 and 1. Second, a subclass/superclass split resolves the superclass overload when the count asks for it. Third, an arity nobody declares raises NoSuchMethodException while the name-only lookup on the same class still succeeds. The AugmentInfo-style construct callers and the other uses of the cache do not touch this method family, so nothing else needs to change.

@@ -605,15 +605,33 @@
 	}
 
 	/**
-	 * Ignores parameter types and takes the first declared method with that name in JVM order,
-	 * walking up the superclasses; misses collects "Class.method" for every other method seen and
-	 * is printed only at debug level.
-	 */
+	 * Like getAnyFirstNamedMethod(String), but only a method declaring exactly paramCount
+	 * parameters is taken, so one arity of an overloaded name can be chosen without naming its
+	 * parameter types.
+	 */
+	public Method getAnyFirstNamedMethod(String methodName, int paramCount)
+			throws NoSuchMethodException {
+		return getAnyFirstNamedMethod(methodName, paramCount,
+				new ArrayList<String>());
+	}
+
 	public Method getAnyFirstNamedMethod(String methodName, List<String> misses)
 			throws NoSuchMethodException {
+		return getAnyFirstNamedMethod(methodName, -1, misses);
+	}
+
+	/**
+	 * Ignores parameter types and takes the first declared method with that name in JVM order,
+	 * walking up the superclasses; a negative paramCount accepts any number of parameters, while
+	 * otherwise only methods with exactly that many parameters match. misses collects
+	 * "Class.method" for every other method seen and is printed only at debug level.
+	 */
+	public Method getAnyFirstNamedMethod(String methodName, int paramCount,
+			List<String> misses) throws NoSuchMethodException {
 		Method[] methods = getDeclaredMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
+			if (methods[i].getName().equals(methodName)
+					&& (paramCount < 0 || methods[i].getParameterTypes().length == paramCount)) {
 				return methods[i];
 			} else {
 				misses.add(forClass.getName()+"."+methods[i].getName());
@@ -622,7 +640,7 @@
 		Class superClass = forClass.getSuperclass();
 		if (superClass != null) {
 			return ReflectionCache.getCache(superClass)
-					.getAnyFirstNamedMethod(methodName, misses);
+					.getAnyFirstNamedMethod(methodName, paramCount, misses);
 		}
 		if(log.isDebugEnabled()) {
 			String missStr = "";
